The now-and-next list puts every event into one flat list ordered by start time. Events that are already running and events that only start later in the look-ahead window look exactly the same, so the user cannot tell at a glance what is on right now and what is coming up.

The list should be split into two labelled sections: one for events already under way and one for events still to start. Each header should show how many events it holds. A section with no events should not appear, and tapping a header should do nothing.

Today `loadEvents` runs one of two window queries and fills `nowPlayingEvents` and `eventIds` in step, both ordered by `StartTime ASC, EventTitle ASC`. The adapter then treats a list position as a direct index into both lists. `getCount` returns `nowPlayingEvents.size()`, `getItem` and `getItemId` read `nowPlayingEvents.get(position)`, and `getView` reads `eventIds.get(position)` to load the `Event` model. Nothing in the row records whether an event has already started. The only time information kept per row is `startTime` and `endTime` on `NowPlayingEvent`, and `getView` never uses either. The adapter is called "now and next", yet it cannot show that difference.

First I need a way to tell the two kinds of event apart. The query accepts a row if it starts inside the window, ends inside the window, or started at or before now and has not yet ended. Every accepted row with sensible times therefore falls into one of two groups. Either it has already started (start at or before now, end at or after now), or it starts later but before `maxTime`. So "has it started by the time of the load" is enough to place an event. I give `NowPlayingEvent` a small `hasStartedBy(festivalTime)` test, `startTime <= festivalTime`. An event that starts exactly at the current festival time counts as running, which fits the `StartTime <= now` test in the third clause.

Next I need to decide when to take "now". If `getView` called `TimeUtils.getCurrentUserTimeAsFestivalTime()` on each bind, an event could move between sections as the user scrolls. The header positions `getCount` had reported would then no longer match the rows. So I store the festival time taken in `loadEvents` in `loadedAtFestivalTime`, and I split the sections once, at load time. The list already goes stale in the same way for events that end or enter the window. A reload through `loadAllNowAndNextEvents` refreshes both.

The ordering the query already uses does most of the work. Rows are sorted by `StartTime` ascending, and every running event started no later than the load time, while every upcoming one starts after it. So the running events form one leading block of the list. At the end of `loadEvents`, after the cursors are closed, I count that block into `runningNowCount` by walking from the front while `hasStartedBy` holds. I chose not to sort or build separate lists because `nowPlayingEvents` and `eventIds` are public and must stay parallel. Leaving their contents and order exactly as they are keeps `getEvents()` and any direct readers of those fields unchanged. Counting after the loop also means events skipped for a missing `Artists` row, or dropped by the inner catch, are never counted.

With the block size known, the header positions follow. The "now" header sits at position 0 when `runningNowCount > 0`. The "next" header sits at `runningNowCount + 1` when there are running events, or at 0 when there are none. It only exists when `nowPlayingEvents.size() - runningNowCount > 0`. `getEventIndex(position)` returns -1 for a header. For any other position it subtracts one if the now header exists, and one more if the next header exists and lies before the position. Take a load at festival time 1000, so `maxTime` is 4600, with events A (500–2000), B (1000–1500) and C (3000–5000). Today the adapter reports three positions: 0 is A, 1 is B, 2 is C. Under the new mapping `runningNowCount` is 2 and `getCount` is 5. Position 0 is the "Happening Now (2)" header, 1 is A, 2 is B, 3 is the "Up Next (1)" header and 4 is C. If only C were in the window, the list would be "Up Next (1)" then C. If only A and B were, it would be "Happening Now (2)", A, B, with no second header.

Several `BaseAdapter` methods have to follow the new positions. `getCount` becomes the event count plus the number of headers. It still throws a NullPointerException before the first load, so that comment stays true. `getItem` returns the `NowPlayingEvent` at the mapped index, or null for a header row. That is the one change a caller of `getItem` will notice. `getItemId` keeps returning the event id for event rows and gives the headers the fixed ids -1 and -2. `getViewTypeCount` becomes 2 and `getItemViewType` separates headers from events. That way the list never hands a recycled event row to a header bind, or the other way round. `areAllItemsEnabled` returns false and `isEnabled` returns false for headers, so a header cannot be tapped or focused. `isEmpty` can stay as `getCount() == 0`: headers exist only when events do, so it is still true exactly when there are no events.

In `getView`, a header position goes to a separate `getHeaderView` before any event work starts. Every later read of the lists uses the mapped `index` instead of `position`: the `eventIds.get` that loads the model and the `nowPlayingEvents.get` that supplies the row object. The rest of the binding does not depend on the position. The click listener captures `artistId` and `eventId` from those objects, so it needs no change. The existing behaviour when the model cannot be loaded, returning the row unbound, is kept as it is.

For the header view I build a plain `TextView` in code rather than inflating a layout. The only layouts this adapter knows about are event rows, and a header needs nothing more than bold, all-caps text with some padding. I convert a 12dp padding through the display density. I reuse the `lineup_list_item_not_scheduled` colour that the row titles already use, so the header matches the list without a new resource. `Typeface` is the one new import. Because a header row is recycled only into other headers, `getHeaderView` can reuse any `TextView` it is given and just reset the text. The header text includes its section's count, for example "Happening Now (2)".

I did think about putting a per-row label on each event instead of headers, something like "in N minutes". That depends on the unit of `NOW_PLAYING_INTERVAL`. The constant is 60 * 60 and is documented only as "the same units" as the festival clock, probably seconds. I would rather not build visible text on an assumption. Headers need only the ordering and the start-before-now comparison, both of which the code already defines.

There is one data edge case. A row whose `StartTime` equals now but whose `EndTime` is earlier passes the first clause of the query and would be counted as running. Because the ordering still puts it in the leading block, the sections stay contiguous and the index mapping stays correct. Rows with equal start times are further sorted by title, and that does not affect which side of the load time they fall on.

Callers need some thought. The list fragment builds the adapter and calls `loadAllNowAndNextEvents`, and that path needs nothing new. The grid fragment also builds one of these adapters. It should probably be checked whether it shows rows in several columns, where a header would appear as a single cell. Its emptiness checks keep working either way. `getEvents()` still returns the raw id list.

The comments have to match. The file header said `getView` uses "the id at a position", and the class Javadoc said positions index both lists directly. Both now describe the position-to-index mapping and the two sections.

A test should fix the mapping for four loads: no events (count 0, no headers), only running events, only upcoming events, and both. In each case it should check `getCount`, that `getItemViewType` marks exactly the header positions, that `getItem` is null there, and that `getEventIndex` runs through 0 to size−1 in order across the event positions. It should also check that an event starting exactly at the load time lands under the running header.

@@ -3,9 +3,11 @@
  * next NOW_PLAYING_INTERVAL of festival time. loadEvents queries the app database for that window,
  * filtered by the user's selected categories when schedule tracking is on. It joins each event row
  * to its artist's list image and fills two parallel lists: the lightweight NowPlayingEvent rows
- * and their event ids. getView uses the id at a position to fetch the full Event model, then binds
- * the name, image, stage, counts, type colour, ticket, status and register views. loadEvents must
- * run before the adapter is queried, because both lists start as null.
+ * and their event ids. The list is split into a section of events already running and a section
+ * of events still to start, each under its own header row. getView maps a position to an event
+ * index, uses the id there to fetch the full Event model, then binds the name, image, stage,
+ * counts, type colour, ticket, status and register views. loadEvents must run before the adapter
+ * is queried, because both lists start as null.
  */
 package com.bridania.master.discover.nowandnext;
 
@@ -15,6 +17,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,8 +48,9 @@
 import java.util.List;
 
 /**
- * Adapter whose positions index nowPlayingEvents and eventIds together, so the two lists must
- * always stay the same length and order.
+ * Adapter whose event indices address nowPlayingEvents and eventIds together, so the two lists
+ * must always stay the same length and order. List positions also count the section header
+ * rows, so a position is converted to an event index before either list is read.
  */
 public class NowAndNextListAdapter extends LifeCycleAdapter {
     /**
@@ -63,6 +67,24 @@
      * from here, not from the row objects.
      */
     public ArrayList<Long> eventIds = null;
+    /**
+     * Festival time taken by the last load; events that started at or before it count as running
+     * now. The sections are fixed at load time so they cannot shift between getCount and getView.
+     */
+    private long loadedAtFestivalTime = 0;
+    /**
+     * Number of leading entries of nowPlayingEvents that had already started at
+     * loadedAtFestivalTime; the remaining entries start later within the window.
+     */
+    private int runningNowCount = 0;
+
+    private static final int VIEW_TYPE_EVENT = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final long NOW_HEADER_ID = -1;
+    private static final long NEXT_HEADER_ID = -2;
+    private static final String NOW_HEADER_TITLE = "Happening Now";
+    private static final String NEXT_HEADER_TITLE = "Up Next";
+    private static final int HEADER_PADDING_DP = 12;
 
     /**
      * Plain holder for one result row of the window query, plus the artist's list image URL.
@@ -110,6 +132,13 @@
         public void setStartTime(long startTime) {
             this.startTime = startTime;
         }
+        /**
+         * True when the event had already started at the given festival time; the window query
+         * only returns such events while they have not yet ended.
+         */
+        public boolean hasStartedBy(long festivalTime) {
+            return startTime <= festivalTime;
+        }
     }
 
     /**
@@ -137,6 +166,8 @@
         nowPlayingEvents = new ArrayList<>();
         eventIds = new ArrayList<>();
         long currentTimeFestTimezone = TimeUtils.getCurrentUserTimeAsFestivalTime();
+        loadedAtFestivalTime = currentTimeFestTimezone;
+        runningNowCount = 0;
         // Example: with the current festival time at 1000, the window runs from 1000 up to, but
         // not including, 4600.
         long maxTime = currentTimeFestTimezone + NOW_PLAYING_INTERVAL;
@@ -217,23 +248,92 @@
                 currentEventCursor.close();
             }
         }
+        // ORDER BY StartTime puts every event that has already started ahead of every event that
+        // is still to come, so the running ones form a single leading block of the list.
+        while (runningNowCount < nowPlayingEvents.size()
+                && nowPlayingEvents.get(runningNowCount).hasStartedBy(loadedAtFestivalTime)) {
+            runningNowCount++;
+        }
+    }
+
+    private int getUpcomingCount() {
+        return nowPlayingEvents.size() - runningNowCount;
+    }
+
+    /**
+     * Position of the header above the running events, or -1 when nothing is running.
+     */
+    private int getNowHeaderPosition() {
+        return runningNowCount > 0 ? 0 : -1;
+    }
+
+    /**
+     * Position of the header above the upcoming events, or -1 when nothing is still to start.
+     */
+    private int getNextHeaderPosition() {
+        if (getUpcomingCount() == 0) {
+            return -1;
+        }
+        return runningNowCount > 0 ? runningNowCount + 1 : 0;
+    }
+
+    private int getHeaderCount() {
+        int count = 0;
+        if (getNowHeaderPosition() >= 0) {
+            count++;
+        }
+        if (getNextHeaderPosition() >= 0) {
+            count++;
+        }
+        return count;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return position == getNowHeaderPosition() || position == getNextHeaderPosition();
+    }
+
+    /**
+     * Converts a list position into an index of nowPlayingEvents and eventIds, or -1 for a header
+     * row.
+     */
+    public int getEventIndex(int position) {
+        if (isHeaderPosition(position)) {
+            return -1;
+        }
+        int index = position;
+        if (getNowHeaderPosition() >= 0) {
+            index--;
+        }
+        int nextHeaderPosition = getNextHeaderPosition();
+        if (nextHeaderPosition >= 0 && position > nextHeaderPosition) {
+            index--;
+        }
+        return index;
     }
 
     @Override
     public int getCount() {
         // Throws NullPointerException if loadEvents has not run yet.
-        return nowPlayingEvents.size();
+        return nowPlayingEvents.size() + getHeaderCount();
     }
 
     @Override
     public NowPlayingEvent getItem(int position) {
-        return nowPlayingEvents.get(position);
+        int index = getEventIndex(position);
+        // Header rows have no event behind them.
+        return index < 0 ? null : nowPlayingEvents.get(index);
     }
 
     @Override
     public long getItemId(int position) {
+        if (position == getNowHeaderPosition()) {
+            return NOW_HEADER_ID;
+        }
+        if (position == getNextHeaderPosition()) {
+            return NEXT_HEADER_ID;
+        }
         // Uses the event id as the stable item id.
-        return nowPlayingEvents.get(position).eventId;
+        return nowPlayingEvents.get(getEventIndex(position)).eventId;
     }
 
     @Override
@@ -242,7 +342,34 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeaderPosition(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_EVENT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Header rows only label a section and cannot be tapped.
+        return !isHeaderPosition(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Header rows have their own view type, so they never receive a recycled event row.
+        if (isHeaderPosition(position)) {
+            return getHeaderView(position, convertView, parent);
+        }
+        // The position counts header rows; the index addresses nowPlayingEvents and eventIds.
+        final int index = getEventIndex(position);
         View eventView;
         // Inflates a new row only when the list offers no recycled view to reuse.
         if (convertView == null) {
@@ -255,9 +382,9 @@
         final Context context = parent.getContext();
         final Event event;
         try {
-            // Loads the full Event model by the id stored at this position, which supplies the
-            // fields the row object lacks.
-            event = (Event) ModelCore.getCore().requestModel(Model.ModelType.EVENT, eventIds.get(position));
+            // Loads the full Event model by the id stored at this event's index, which supplies
+            // the fields the row object lacks.
+            event = (Event) ModelCore.getCore().requestModel(Model.ModelType.EVENT, eventIds.get(index));
         } catch (Exception e) {
             e.printStackTrace();
             // If the model cannot be loaded, the view is returned without being bound, so a
@@ -288,7 +415,7 @@
         getTicketsBtn.setVisibility(View.GONE);
         commonBtn.setVisibility(View.GONE);
 
-        NowPlayingEvent nowPlayingEvent = nowPlayingEvents.get(position);
+        NowPlayingEvent nowPlayingEvent = nowPlayingEvents.get(index);
 
         // The artist id comes from the query row and the event id from the loaded model; both are
         // captured for the click listener.
@@ -417,4 +544,30 @@
 
         return eventView;
     }
+
+    /**
+     * Builds or rebinds the label row above the running or upcoming events, showing how many
+     * events the section holds.
+     */
+    private View getHeaderView(int position, View convertView, ViewGroup parent) {
+        final Context context = parent.getContext();
+        TextView header;
+        if (convertView instanceof TextView) {
+            header = (TextView) convertView;
+        } else {
+            header = new TextView(context);
+            int padding = (int) (HEADER_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            header.setAllCaps(true);
+            header.setTextColor(context.getResources().getColor(R.color.lineup_list_item_not_scheduled));
+        }
+
+        if (position == getNowHeaderPosition()) {
+            header.setText(NOW_HEADER_TITLE + " (" + runningNowCount + ")");
+        } else {
+            header.setText(NEXT_HEADER_TITLE + " (" + getUpcomingCount() + ")");
+        }
+        return header;
+    }
 }
